The materials list has no notion of a current choice. Tapping a row forwards the material to the listener, but the row itself never shows that it was picked, and nothing in the adapter remembers which material is chosen. Users see no feedback about what they selected. Screens cannot pre-select a saved material or ask the adapter what is chosen.

The list should keep one selected material and mark its rows as activated. Tapping a row should select it, and callers should be able to read and set the selection from code, including clearing it.

Today the adapter holds a context, a nullable list of material strings and a nullable listener. In onBindViewHolder it looks up the string at the position, skips null entries, binds the text through the holder and installs a click handler. That handler calls the static onMaterialClick, which forwards the holder's item view and the captured string to the listener when one is set. No state survives a tap. The row looks the same before and after, and the adapter cannot say which material the user chose. Any screen that wants to remember the choice must track it elsewhere, and it still cannot reflect that choice in the rows, because the adapter owns binding.

I want a single selected material as adapter state. Rows holding that material are drawn in the activated state, and taps update it. The view's activated flag fits this well. It belongs to the platform View API, it is meant for a persistent selection in lists, and the row background can react to it through a state list. I do not have to know anything about the holder beyond bindMaterial and itemView. The row layout probably still needs an activated-state background before the mark shows on screen, and that has to be checked, but the adapter side is complete without it.

I key the selection by the material string, not by position. The list is replaced wholesale through setMaterials, and the caller starts with an empty list and fills it later. A position would point at the wrong entry after a replacement. A string stays meaningful, and a screen can pre-select a saved material before the list arrives. One consequence is that duplicate names in the list are all marked together. For plain material names that is the honest outcome, since the adapter cannot tell them apart anyway. The selection also survives setMaterials: if the new list contains the material, its rows come back activated, and otherwise nothing is marked, but getSelectedMaterial still returns it. I prefer this over silently dropping the selection, because dropping it would break pre-selecting before the list loads.

The public surface is getSelectedMaterial and setSelectedMaterial. The setter returns early when the value does not change, comparing with equals and treating two nulls as equal. Otherwise it stores the new value and refreshes only the affected rows through a private helper. The helper walks the list and calls notifyItemChanged for every index whose entry equals the given material. Calling notifyDataSetChanged would also work, but it throws away animations and rebinds every row for what is usually a two-row change. Passing null clears the selection, so the helper ignores a null material and a null list.

The tap path goes through the same setter before the listener runs. A listener can therefore already read getSelectedMaterial during onMaterialClick. The existing "checked at click time" behaviour for the listener stays as it is. Tapping still selects when no listener is set, so the comment on the listener field, which says taps are ignored in that case, becomes false and needs rewording. Tapping the already-selected row keeps it selected; I do not make taps toggle, because a material picker normally expects one firm choice.

Binding sets the activated flag on every path. For a real string it is material.equals(selectedMaterial), which is false when nothing is selected. For a null entry the method still returns early, but it first clears the flag. Otherwise a recycled view that showed the selected material could come back activated in a slot holding null. The comment about null strings being skipped needs adjusting for that too.

As an example, take the list "PLA", "PETG", "PLA". Today, tapping position 1 calls the listener with the item view and "PETG", and the rows look unchanged afterwards. With the new state, that tap sets the selection to "PETG", notifies position 1, and the rebind activates that row. Tapping position 0 next notifies position 1 for the old value and positions 0 and 2 for "PLA", so both "PLA" rows become activated and "PETG" is cleared. Calling setSelectedMaterial(null) then notifies 0 and 2 and every row ends up unactivated.

Tests should pin several cases. getSelectedMaterial is null initially and after clearing. A click selects even without a listener, and the listener sees the new selection. Setting the same value twice triggers no item-change notification. Duplicates are all refreshed and all activated. A null entry binds as not activated. A selection made before setMaterials shows up once a list containing it is set. Existing callers compile unchanged: the constructor and setMaterials keep their signatures and behaviour.

@@ -30,10 +30,16 @@
     private @Nullable
     List<String> materials;
     /**
-     * Nullable; when it is null, taps are ignored.
+     * Nullable; when it is null, taps only update the selection.
      */
     private @Nullable
     MaterialListener listener;
+    /**
+     * Material whose rows are shown as activated; null when nothing is selected. It survives
+     * setMaterials and is shown again whenever the new list contains it.
+     */
+    private @Nullable
+    String selectedMaterial;
 
     public MaterialAdapter(@NotNull Context context, @Nullable List<String> materials,
                            @Nullable MaterialListener listener) {
@@ -46,6 +52,38 @@
         this.materials = materials;
     }
 
+    @Nullable
+    public final String getSelectedMaterial() {
+        return selectedMaterial;
+    }
+
+    /**
+     * Marks every row holding the given material as activated and clears the previous selection.
+     * Passing null clears the selection.
+     */
+    public final void setSelectedMaterial(@Nullable String material) {
+        if (material == null ? selectedMaterial == null : material.equals(selectedMaterial)) {
+            return;
+        }
+
+        String previous = selectedMaterial;
+        selectedMaterial = material;
+        notifyMaterialChanged(previous);
+        notifyMaterialChanged(material);
+    }
+
+    private void notifyMaterialChanged(@Nullable String material) {
+        if (material == null || materials == null) {
+            return;
+        }
+
+        for (int i = 0; i < materials.size(); i++) {
+            if (material.equals(materials.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return materials == null ? 0 : materials.size();
@@ -53,6 +91,9 @@
 
     private static void onMaterialClick(MaterialAdapter adapter, MaterialViewHolder holder, String material,
                                         View view) {
+        // The selection is updated first so the listener already sees the tapped material.
+        adapter.setSelectedMaterial(material);
+
         // Checked at click time, not at bind time.
         if (adapter.listener != null) {
             adapter.listener.onMaterialClick(holder.itemView, material);
@@ -68,12 +109,15 @@
                         ? null
                         : materials.get(position);
 
-        // Null strings in the list are skipped; empty strings are still bound.
+        // Null strings in the list are skipped apart from clearing the activated state a recycled
+        // view may carry; empty strings are still bound.
         if (material == null) {
+            holder.itemView.setActivated(false);
             return;
         }
 
         holder.bindMaterial(material);
+        holder.itemView.setActivated(material.equals(selectedMaterial));
 
         // The captured material string is the one passed to the listener.
         holder.itemView.setOnClickListener(view -> onMaterialClick(this, holder, material, view));
